When the BluetoothCco service dies while CCO sessions are running, our callback registration is lost and stays lost until some later session happens to register. Running sessions should get their registration back by themselves once the service returns, within a bounded number of tries, with a warning if it never does. A session that finishes while the service is down must really count as finished, without waiting for a connection; today it stays recorded and would keep the registration alive. A service that is already dead when we connect must not be kept as the connection.

The client keeps three pieces of state that have to agree: the cached `service`, the `registered` flag and the `callbacks` set of sessions in use. When the service process dies, `binderDied` sets `service` to null and `registered` to false, and does nothing more. The sessions in `callbacks` are still there and still running, but the new service process knows nothing of our shared callback. The only code that registers it is `registerBluetoothCcoCallback`, so a running session depends on another session starting later.

A concrete run shows it. Session A starts on a first connection, so `registered` is true and `callbacks` holds A. The service dies: `service` is null, `registered` is false, `callbacks` still holds A. If no other session starts, that is the state until A ends, even if the service is back a second later. What I want is that about half a second after the death the client tries to connect again and, if the service is there, registers the shared callback for A.

The natural trigger is `binderDied` itself, since it is the one place that learns of the loss. It runs on a thread that is not ours and holds the object's monitor, so it must not connect or sleep there. I launch a coroutine on the existing `connectScope` and let `binderDied` return. The alternative of re-registering lazily inside the next operation is simpler, but it keeps the very gap I am trying to close, because a quiet session makes no next operation.

One try is not enough. When the client does not wait for the service, the lookup can come back empty straight after a death, because the process has not restarted yet. So the restore waits before each try, 500 ms first and twice as long each time, for five tries: 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 seconds of waiting plus whatever the tries themselves take. After that it logs a warning and stops. I prefer a bound over an endless loop, since a service that crashes at every start should not keep us busy forever, and a later session start still registers as it does now.

Reconnecting right after a death makes another detail important. `initServer` stores the interface in `service` and only then calls `linkToDeath`. That call throws when the binder is already dead, and in that case the dead interface is already cached with no death notification to clear it. Every later check of `service == null` then finds a connection, and each remote call on it fails. Linking first and caching second fixes this: if the link throws, `service` stays null and the next try looks the service up again. Both steps run inside the same `synchronized` block as before, and `binderDied` is synchronized too, so a death between them is handled after the assignment and still clears it.

Next is the flag. `registered` is a plain boolean, set to true after `registerCcoCallback` returns. If the service dies just as that call is returning, `binderDied` can write false first and the register path then writes true. The flag now claims a registration that no live process has, and a restore that trusted it would do nothing. I replace it with `registeredWith`, the connection that actually received the callback, and compare that with the current one by identity. A late write then only records the old connection, which does not match the new one, so the callback is registered again.

The restore also brings a second writer to state that was only touched by session calls. Two paths could both decide to register, or the restore could look at `callbacks` while a session is being added. A coroutine `Mutex` around the set and the remote registration settles this. I use a `Mutex` and not the object's monitor because the monitor is held in `initServer` during a lookup that may block, and a session that merely finishes should not have to queue behind that. For the same reason the mutex is never held while connecting.

That gives the restore its shape. It first checks under the mutex whether any session is left and stops if not, so a death with no sessions does not reopen the connection. It then connects with no lock held, takes the mutex again and rechecks, because the last session may have ended meanwhile. Only then does it register. If a new session has registered on the new connection in the meantime, `registeredWith` already matches and no second remote call is made.

The register path reads `service` and adds the session under one hold of the mutex. If the service dies during the remote call, the restore cannot inspect `callbacks` until the session has been added, so it does not miss it. A `RemoteException` still propagates before the add, so a session whose registration failed is not kept, exactly as now. The `service!!` stays, along with its small window when the service dies between connecting and registering; I am not changing which exception that gives.

Finishing needs a real correction. `unregisterBluetoothCcoCallback` calls `doInitService` first and returns if that fails, before it reaches `callbacks.remove(callback)`. Take session A finishing while the service is down: the connection fails, a warning is logged, and A stays in the set. When session B later starts and finishes, the set still holds A, so it is never empty and the remote callback is never unregistered. With a restore in place it gets worse, since the client would work to bring back a registration for a session that is over.

So finishing removes the session first and no longer connects at all. The connection attempt is not needed: if there is no connection, there is no registration on it to take back. If there is one, it is already cached. The remote unregister happens only when the current connection is the one that holds the callback and the set is empty. In the example, A is removed at once, the pending restore finds an empty set and stops, and B later starts and finishes cleanly. The visible difference for the caller is that finishing during an outage no longer waits for a connection or logs the failure to get one.

The CCO run code calls `start` and `finish` around its work, and both names and signatures stay as they are, including that they suspend. Neither gets a new result or a new parameter.

Failure inside the restore deserves care because nobody awaits that coroutine. An exception that escapes it would reach the uncaught handler and could take the process down. The remote register call can throw more than `RemoteException`, for instance a runtime exception passed back from the service, so I catch `Exception` around it, log it and count the try as failed. No suspending call sits inside that `try`, so cancellation is not swallowed there.

Tests should pin down four things with a fake service. After a death with one session, the shared callback is registered once on the new connection with no further client call. After a death with no sessions, no lookup happens. A session finished during an outage leaves `callbacks` empty, and the callback is not registered when the service returns. A binder whose `linkToDeath` throws is not reused by the next connection attempt. A case where a new session starts during the restore delay is also worth having, to show a single remote registration. The delays are real time on this scope, so such tests should wait on the fake with a generous limit and not assert exact moments.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily opened binder connection to the vendor BluetoothCco service and sends
- * connection-interval optimization and callback registration calls through it. Each public
- * operation first calls doInitService, which runs initServer on connectScope under timeoutMs.
+ * connection-interval optimization and callback registration calls through it. Operations that need
+ * the service first call doInitService, which runs initServer on connectScope under timeoutMs.
  * initServer caches the interface in service and links this object to the binder's death. One
  * shared IBluetoothCcoCallback is registered remotely when the first session callback arrives and
- * unregistered once callbacks becomes empty. binderDied clears service and registered, so the next
- * operation reconnects and registers again.
+ * unregistered once callbacks becomes empty. binderDied clears the cached state and, while session
+ * callbacks remain, restoreRegistration reconnects and registers again in the background.
  */
 package unnamed
 
@@ -19,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -28,6 +32,10 @@
   IBinder.DeathRecipient {
 
   companion object {
+    // Tries to restore the registration after a death. The wait before each try doubles.
+    private const val RESTORE_ATTEMPTS = 5
+    private const val RESTORE_FIRST_DELAY_MS = 500L
+
     private val logger =
       Logger2.forInjectedClassName(
         "com/google/android/apps/pixel/dcservice/module/bluetooth/impl/BluetoothCcoClientImpl"
@@ -41,10 +49,14 @@
   internal val callbacks: MutableSet<BluetoothCcoAidl.ConnectionCallbackImpl.CcoSessionCallback> =
     HashSet()
   /**
-   * Set by the first register and cleared by the last unregister or by binderDied.
-   */
-  private var registered = false
-  private var service: IBluetoothCco? = null
+   * The connection that holds the shared callback, or null. Always compare it with [service]:
+   * binderDied can run while a register call is still returning, which leaves the old one here.
+   */
+  @Volatile private var registeredWith: IBluetoothCco? = null
+  @Volatile private var service: IBluetoothCco? = null
+
+  /** Guards [callbacks] and the remote registration. Never held while connecting. */
+  private val registrationMutex = Mutex()
 
   // Runs the blocking connect off the caller so that the caller's timeout can end the wait
   private val connectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -139,9 +151,10 @@
           .with(Tag, "BluetoothCcoClient")
           .log("connected to BluetoothCco %sms", timedService.duration.inWholeMilliseconds)
 
+        // Makes binderDied run if the service process dies, which resets the cached state. This
+        // throws if the binder is already dead, so it comes before the interface is cached.
+        aidlInterface.asBinder().linkToDeath(this, 0)
         service = aidlInterface
-        // Makes binderDied run if the service process dies, which resets the cached state.
-        aidlInterface.asBinder().linkToDeath(this, 0)
       }
     }
     return true
@@ -151,7 +164,53 @@
   override fun binderDied() {
     logger.atWarning().with(Tag, "BluetoothCcoClient").log("BluetoothCco server died")
     this@BluetoothCcoClient.service = null
-    registered = false
+    registeredWith = null
+    connectScope.launch { restoreRegistration() }
+  }
+
+  /** Registers the shared callback again after a death, giving the service time to come back. */
+  private suspend fun restoreRegistration() {
+    var delayMs = RESTORE_FIRST_DELAY_MS
+    repeat(RESTORE_ATTEMPTS) {
+      delay(delayMs)
+      delayMs *= 2
+      if (tryRestoreRegistration()) return
+    }
+    logger
+      .atWarning()
+      .with(Tag, "BluetoothCcoClient")
+      .log("Failed to restore BluetoothCco callback")
+  }
+
+  /** @return true - registered, or no session needs it any more, false - worth another try */
+  private suspend fun tryRestoreRegistration(): Boolean {
+    if (registrationMutex.withLock { callbacks.isEmpty() }) return true
+    if (!doInitService()) return false
+    return registrationMutex.withLock {
+      // The last session may have finished while the connection was being made.
+      if (callbacks.isEmpty()) return@withLock true
+      val current = service ?: return@withLock false
+      try {
+        registerSharedCallback(current)
+        true
+      } catch (e: Exception) {
+        // Nobody awaits the restore, so nothing may escape from here.
+        logger
+          .atWarning()
+          .with(Tag, "BluetoothCcoClient")
+          .withCause(e)
+          .log("BluetoothCco callback registration failed")
+        false
+      }
+    }
+  }
+
+  /** Registers only once per connection. Call with [registrationMutex] held. */
+  private fun registerSharedCallback(current: IBluetoothCco) {
+    if (registeredWith !== current) {
+      current.registerCcoCallback(callback)
+      registeredWith = current
+    }
   }
 
   @Throws(RemoteException::class)
@@ -197,35 +256,28 @@
       return
     }
 
-    // The BluetoothCco callback is registered only once per connection.
-    if (!registered) {
-      service!!.registerCcoCallback(this.callback)
-      registered = true
-    }
-
-    // A RemoteException from registerCcoCallback propagates before this add, so the callback is
-    // not kept.
-    callbacks.add(callback)
+    registrationMutex.withLock {
+      // A RemoteException from registerCcoCallback propagates before the add, so the callback is
+      // not kept.
+      registerSharedCallback(service!!)
+      callbacks.add(callback)
+    }
   }
 
   @Throws(RemoteException::class)
   suspend fun unregisterBluetoothCcoCallback(
     callback: BluetoothCcoAidl.ConnectionCallbackImpl.CcoSessionCallback
   ) {
-    if (!doInitService()) {
-      logger
-        .atWarning()
-        .with(Tag, "BluetoothCcoClient")
-        .log("Failed to init BluetoothCco connection")
-      return
-    }
-    // Only unregister the callback when no session callback is left
-    callbacks.remove(callback)
-    // Checking registered skips the remote call when binderDied already cleared it or nothing was
-    // registered.
-    if (registered && callbacks.isEmpty()) {
-      service!!.unregisterCcoCallback(this.callback)
-      registered = false
+    registrationMutex.withLock {
+      // Removed even when the service is down, so that a finished session is never restored.
+      callbacks.remove(callback)
+      // Only unregister the callback when no session callback is left. Without a connection that
+      // holds it there is nothing to unregister, so this never connects.
+      val current = service
+      if (current != null && registeredWith === current && callbacks.isEmpty()) {
+        current.unregisterCcoCallback(this.callback)
+        registeredWith = null
+      }
     }
   }
 }
